When an emotion is being previewed, the overlay can only be dismissed by swiping to another package. Pressing the device's back key while the preview is open leaves the whole package screen. Users expect back to close an open preview first, and to leave the screen only when no preview is showing. The last previewed emotion should stay selected for send and save.

Today the preview overlay is made of two views, previewBox and imgShadow. onEmotClicked sets both to VISIBLE when the emotion file exists. The only code that sets them back to GONE is in the pager's onPageScrollStateChanged, and it runs only after a real page change has settled. The activity does not override onBackPressed, so the platform default applies and the hardware back key finishes the activity even while the preview covers the screen. A user who taps an emotion just to look at it therefore has two choices: swipe to a different package or lose the screen. Neither is a natural way to close a popup.

I want back to close the overlay when it is showing and to behave as before otherwise. The decision rests on previewBox's visibility. imgShadow is always switched together with it in these lines, so one check is enough. The hiding itself goes into a small helper that sets both views to GONE. The pager listener then calls that helper instead of repeating the two setVisibility calls, so both ways of closing the preview hide the same views. I considered also making the shadow tappable, so a tap outside the preview closes it. But a clickable overlay would consume touches that today probably fall through to the pager beneath it, including swipes. That would change more than this task asks. The on-screen back button also stays as it is. It still calls finish(), because it is an explicit "leave" control rather than the system key.

The helper deliberately leaves currentSelectedEmotFile alone. The send and save buttons read that field, and the overlay already hides on page change without clearing it. Clearing it only on back would make the two close paths disagree. pageIndex is also untouched, so onWindowFocusChanged keeps restoring the page the user is on. One edge case: if the layout starts with previewBox visible, the first back press would hide it rather than finish. In this activity it is probably GONE at start, since nothing else hides it before the first emotion click.

Here is an example. The user opens the screen, taps the emotion whose file is emotDir/cat/a.gif, and the GIF preview with its shadow appears. Under the present code, pressing back finishes the activity and returns to the store list. Under the new code, the first back press sets previewBox and imgShadow to GONE and the user is still on the same package page. A second back press finds previewBox not VISIBLE and calls super.onBackPressed(), which finishes the activity as before. If no emotion was ever tapped, the first back press finishes right away, exactly as today.

A test should open the activity with a valid package array and simulate an emotion click on an existing file. It should then assert that one back press leaves the activity running with both overlay views GONE, and that a second back press finishes it. It should also check that a settled page change still hides the overlay through the shared helper, and that send still uses the file chosen before the back press.

@@ -190,8 +190,7 @@
             public void onPageScrollStateChanged(int state) {
                 if (pageChanged && state == ViewPager.SCROLL_STATE_IDLE) {
                     pageChanged = false;
-                    previewBox.setVisibility(View.GONE);
-                    imgShadow.setVisibility(View.GONE);
+                    hidePreview();
                 }
             }
         });
@@ -353,6 +352,28 @@
         }
     };
 
+    /**
+     * While the preview overlay is open, back closes it instead of leaving the activity; a back
+     * press with no preview showing finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewBox.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the preview box and its shadow together. The selected file is kept, so send and save
+     * still act on the last previewed emotion.
+     */
+    private void hidePreview() {
+        previewBox.setVisibility(View.GONE);
+        imgShadow.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEmotClicked(String pkgName, Emotion info) {
         // The file path is the emotion directory, then the package name, then the emotion's URI;
